The child detail screen lets a parent save feedback, but the feedback button never changes state. After the server confirms the save, the button is still active, so the same feedback can be posted again just by tapping and confirming a second time. It also stays tappable while the request is running. After a confirmed save, the button should show that the work is done by staying disabled, and that should hold if the screen is recreated, for example on rotation. If the save fails, the parent should still be able to retry.

Right now `btnFeed` is bound with ButterKnife but nothing ever touches it. The only logic behind it is in `onClickFeed`. If `_KF_NUM` is empty it shows `parents_empty_feedback`. Otherwise it opens the confirmation dialog, whose positive action calls `requestFeed`. That method shows the progress indicator, posts `_KF_NUM` through `postSaveFeedback`, and reports the result with `infoMsg` or `error`. No state records that the save went through. Once the parent dismisses the success message, the button looks and behaves exactly as before.

Take a child whose `KF_NUM` is "12". The parent taps the button, confirms, and the server answers with code 200, so `success_save_feedback` appears. A second tap opens the same dialog and, once confirmed, posts "12" again. That is another success message for an action that already happened. The server probably treats this as a duplicate save, and the screen gives no sign that nothing more needs doing. Between `progressShow()` and the callback, the button is also live, so a quick second tap can queue a second request.

I'll add a private `_isFeedSaved` flag. It becomes true only in the `res.code == 200` branch of `onCustomSuccess`. A small `updateFeedButton()` helper sets `btnFeed.setEnabled(!_isFeedSaved)`. `requestFeed` disables the button right after `progressShow()`. Every exit path then calls the helper, so the button's state follows from one flag. In `onCustomFailed` the call comes right after `progressHide()`. In `onCustomSuccess` it comes after the whole try/catch, so it covers three cases: the 200 case, the non-200 `else` branch, and the null body that throws at `res.code`. Only the 200 case leaves the button disabled. In the two error cases the button is enabled again so the parent can retry. So with code 500 the parent sees `error_save_feedback` and can tap again, the same as today.

An Android activity is recreated on rotation, so the flag needs to survive that. I'll override `onSaveInstanceState` to store `_isFeedSaved` under a private key constant. In `onCreate` I read it back when `savedInstanceState` is non-null, then call `updateFeedButton()` once after `settingToolbar()`. On a first start there is no bundle, the flag stays false, and the button starts enabled, which matches the current behaviour. The call sits after the optional `init(kids)`, so it also runs when there is no "kids" extra. In that case `_KF_NUM` stays empty, the button is enabled, and tapping it still shows `parents_empty_feedback` as before.

I looked at other options. Hiding the button with `setVisibility` would remove the context of what the screen offers. A disabled button reads better as "done". I also considered checking `_isFeedSaved` inside `onClickFeed` and showing a message. A disabled button never delivers the click, though, so that check would be dead code. It would also need a new string resource, which the screen doesn't need. Storing the flag in preferences or somewhere global would make the screen second-guess the server for later visits. The `ParentsInfo` that `ParentsDetailACT` passes in is what the next opening should rely on. So the flag only lives as long as this screen instance and its saved state. The request and the `_KF_NUM` it sends stay exactly the same, so nothing changes in what the server receives.

One edge case: a rotation while the request is still in flight. The callback then belongs to the old instance. The new instance restores `_isFeedSaved` as false and shows an enabled button, so at worst the parent can save again. That is today's behaviour, not a new problem. The old instance's callback calls `btnFeed` on a destroyed activity's view. That is harmless, because the views still exist as objects and `progressHide` and `error` are already called there in the same situation today.

The comments need small updates. The Javadoc on `requestFeed` says failures all show the save-feedback error. That stays true, but I'll extend it to say that the button is disabled while the request runs, stays disabled after a confirmed save, and comes back in every error case. The comment about the progress being hidden before the body is read stays accurate.

A test should check these points. After a 200 response `btnFeed.isEnabled()` is false. After a non-200 code, a null body, or `onCustomFailed` it is true. While the call is pending it is false. Recreating the activity after a successful save keeps it false, and a fresh start without saved state keeps it true.

@@ -55,6 +55,15 @@
      */
     private String _KF_NUM = "";
 
+    /** Key under which _isFeedSaved survives recreation of the activity. */
+    private static final String STATE_FEED_SAVED = "feed_saved";
+
+    /**
+     * Becomes true once the server confirms the save with code 200; the feedback button then
+     * stays disabled so the same feedback is not posted again.
+     */
+    private boolean _isFeedSaved = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +77,12 @@
             init(kids);
         }
         settingToolbar();
+
+        // Keeps the button disabled after a recreation (e.g. rotation) once the feedback was saved.
+        if (savedInstanceState != null) {
+            _isFeedSaved = savedInstanceState.getBoolean(STATE_FEED_SAVED, false);
+        }
+        updateFeedButton();
     }
 
     private void settingToolbar() {
@@ -140,16 +155,21 @@
 
     /**
      * Posts the stored KF_NUM. Failures reported through onCustomFailed, a non-200 code and a null
-     * body (which throws at res.code) all show the save-feedback error.
+     * body (which throws at res.code) all show the save-feedback error. The feedback button is
+     * disabled while the request runs; it stays disabled after a confirmed save and is enabled
+     * again in every error case so the user can retry.
      */
     private void requestFeed() {
         progressShow();
+        // Blocks repeated taps while the request is in flight.
+        btnFeed.setEnabled(false);
         TalmenoOSRetroApiInterface api = getRetrofit().create(TalmenoOSRetroApiInterface.class);
         api.postSaveFeedback(_KF_NUM).enqueue(new CustomResponse<GetBaseModel>(this) {
             @Override
             public void onCustomFailed(Call<GetBaseModel> call, Response<GetBaseModel> response) {
                 super.onCustomFailed(call, response);
                 progressHide();
+                updateFeedButton();
                 error(getString(R.string.error_save_feedback));
             }
 
@@ -162,6 +182,7 @@
                 try {
                     GetBaseModel res = response.body();
                     if (res.code == 200) {
+                        _isFeedSaved = true;
                         infoMsg(getString(R.string.success_save_feedback));
                     } else {
                         error(getString(R.string.error_save_feedback));
@@ -170,8 +191,22 @@
                     Log4a.e(e, "interface string 실패");
                     error(getString(R.string.error_save_feedback));
                 }
+                updateFeedButton();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FEED_SAVED, _isFeedSaved);
+    }
+
+    /**
+     * Enables the feedback button unless the feedback has already been saved on this screen.
+     */
+    private void updateFeedButton() {
+        btnFeed.setEnabled(!_isFeedSaved);
     }
 
     @Override
